When the small two-clock card is bound to a layout that does not match what it expects, the failure explains only part of the problem. If both clocks are missing, the error names only the first one, so the layout gets fixed one id per crash. If the root is not the expected layout type, the failure is a bare cast error that does not say which card was being bound. Binding should name every missing clock in one message, and should say plainly when the root is the wrong type. A single missing clock should still produce exactly today's message.

Today `bind` runs inside a labelled block called `missingId`. It stores `R.id.clock_group_two_first` in `id`, looks that view up with `ViewBindings.findChildViewById`, and leaves the block at the first null. It only looks at the second id if the first was found. After the block it converts the last id it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this outright: when both clocks are absent, the message names only `clock_group_two_first`. This early exit is the whole reason the report is partial. The second lookup never happens once the first one fails.

The second weakness is the cast `(RelativeLayout) rootView` just before the constructor call. The comment there only notes that the root must be a `RelativeLayout`. If someone passes a view whose children are right but whose root is, say, a `FrameLayout`, the runtime throws a generic `ClassCastException`. Its message names two class names and nothing about the small two-clock card or its layout. `bind` is public, so nothing stops that call.

To fix the first weakness, I run both lookups unconditionally and collect each missing id into a `List<Integer>` in lookup order, first clock then second. Only then do I decide whether to throw. The labelled block and the shared mutable `id` are no longer needed, so I drop them. That also makes the method read top to bottom without a break. The code already suggests another route: keep the label and do one more lookup after the break to see whether the second clock is missing too. That would duplicate the second lookup on one path and keep the odd control flow. Two lookups are cheap, so collecting both is simpler and clearer.

The message has to stay stable for the common case. So I put the wording in a small private helper, `describeMissing`. With exactly one missing id it returns the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today still catches it. The helper goes in its own place near `getRoot`, so `bind` keeps only the lookups and the decisions.

For the root type, I check `rootView instanceof RelativeLayout` after the missing-view check, which keeps today's order. A layout with missing children still reports the children first, as it does now. When the root is wrong, I throw a `ClassCastException` myself. Its message says the root of small_clock_card_both must be a RelativeLayout and gives `rootView.getClass().getName()`. Using the same exception type the JVM would throw keeps callers' behaviour the same in kind and makes the text useful. After the check the cast is always safe, and the constructor call does not change.

Two examples show the difference. Take a root where neither clock exists. Today the block breaks with `id` equal to `R.id.clock_group_two_first`, and the message is "Missing required view with ID: " plus the full resource name of clock_group_two_first. After the change both ids are collected, and the message is "Missing required views with IDs: " plus the full name of clock_group_two_first, a comma and space, then the full name of clock_group_two_second. Now take a root where only the second clock is missing. Today and afterwards alike, the message is the singular form naming clock_group_two_second. Exactly one id is in the list, and the helper reproduces the old text.

Some edge cases remain. `getResourceName` can throw `Resources.NotFoundException` if the ids are not in the root's resources. That risk is the same today and I leave it alone. A root that is both the wrong type and missing children reports the missing children, as before. The happy path still returns a holder whose `firstClock` and `secondClock` are the found views. The fragment inflates with a null parent and false, then calls `updateData`, `updateClockStyleByType` and `setOnClickListener` on both fields. It therefore sees no difference. `inflate` still passes its root to `bind` unchanged, so nothing there needs to move.

The file's header comment describes `bind` as returning a holder only when both clocks exist and otherwise naming the first id not found. That becomes false, so I rewrite it to say that all missing ids are named and that a non-RelativeLayout root is reported. The comment inside `bind` about the block leaving at the first null goes away with the block. The cast comment becomes the explicit check. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four cases. The first is both clocks missing, where both resource names appear in lookup order with the plural prefix. The second is each single-missing case, where the message matches the old text exactly. The third is a `FrameLayout` root with both clock children, which should give a `ClassCastException` whose message mentions RelativeLayout and the actual class. The fourth is a correct layout, where `firstClock` and `secondClock` should be the views with the two ids.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the small two-clock card, exposing the two CardClockView children of a
  * RelativeLayout root. inflate creates the root detached, adds it to parent on request and passes
- * it to bind. bind looks up the first clock and then the second. It returns a holder only when
- * both exist; otherwise it throws a NullPointerException carrying the name of the first id not
- * found.
+ * it to bind. bind looks up both clocks before reporting anything. It returns a holder only when
+ * both exist and the root is a RelativeLayout. Otherwise it throws a NullPointerException naming
+ * every missing id (the wording for a single missing id is unchanged), or, when both clocks exist
+ * but the root has the wrong type, a ClassCastException naming the actual root class.
  */
 package app.clock.binding;
 
@@ -19,6 +20,9 @@
 
 import com.motorola.cn.deskclock.R;
 import com.motorola.plugin.myscreen.views.CardClockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for small_clock_card_both.xml
@@ -49,6 +53,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for missing views. A single id keeps the historical wording; several ids
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SmallClockBothBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
@@ -61,26 +83,30 @@
 
     @NonNull
     public static SmallClockBothBinding bind(@NonNull View rootView) {
-        int id;
-        // If both clocks are absent, the message names clock_group_two_first, since the block
-        // leaves at the first null.
-        missingId: {
-            id = R.id.clock_group_two_first;
-            CardClockView clockFirst = ViewBindings.findChildViewById(rootView, id);
-            if (clockFirst == null) {
-                break missingId;
-            }
+        // Both clocks are looked up before anything is reported, so a layout lacking both names
+        // both ids in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.clock_group_two_second;
-            CardClockView clockSecond = ViewBindings.findChildViewById(rootView, id);
-            if (clockSecond == null) {
-                break missingId;
-            }
+        CardClockView clockFirst = ViewBindings.findChildViewById(rootView, R.id.clock_group_two_first);
+        if (clockFirst == null) {
+            missingIds.add(R.id.clock_group_two_first);
+        }
 
-            // The root must be a RelativeLayout for this cast.
-            return new SmallClockBothBinding((RelativeLayout) rootView, clockFirst, clockSecond);
+        CardClockView clockSecond = ViewBindings.findChildViewById(rootView, R.id.clock_group_two_second);
+        if (clockSecond == null) {
+            missingIds.add(R.id.clock_group_two_second);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing children are reported first; only then is the root type checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of small_clock_card_both must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new SmallClockBothBinding((RelativeLayout) rootView, clockFirst, clockSecond);
     }
 }
